When the thumbnail newsticker widget is resized to a height of 150 or less, all five content views disappear at once, so a small widget shows no news content. Make the content shrink gradually instead: the headline and its background stay at any reported height, and the thumbnail, author and description return as the widget grows. Above 150 everything shows, as today. Stepping forward or back should respect the widget's current height too, rather than sending views that ignore it. If no height is reported, leave the layout's own visibility alone instead of hiding everything.

The resize handler builds a RemoteViews from app_widget_thumbnail and, when it has options, reads one number from them and puts all five content views through the same test. Thumbnail, background, headline, description and author are visible if the number is greater than 150 and gone otherwise. There is no middle ground. A user who shrinks the widget past that line loses every piece of content in one go, including the headline, which is the piece that takes the least room and says the most.

The second half of the problem is in the forward and back actions. They also start from a fresh RemoteViews, and the comment there says plainly that only the showNext or showPrevious step is carried in it. The height plays no part. Whatever the resize handler decided is therefore absent from the views a step sends out. How much of that shows on screen depends on how the host applies the update, but a host that inflates those views from scratch would probably come back with the layout's defaults, which ignore the size.

So I want one answer to the question "what fits at this height", and I want both paths to use it. The natural shape is an ordered set of tiers, each with the height it needs to exceed and the views it shows. I make this an enum, ThumbnailContentTier, with HEADLINE above 0, PICTURE above 70, BYLINE above 110 and FULL above 150. Picking a tier is then a matter of taking the last one whose limit the height exceeds.

The alternative the handler itself suggests is to keep five setViewVisibility calls and give each its own threshold. That is shorter, but it spreads the design across five conditions, and the step path would need a copy of them. Two copies of a threshold list drift apart easily. With the tiers in one type, the selection is also a plain function of an Int, which can be checked without a widget host.

The order of the tiers is a judgement. The headline comes first because it is what makes the widget useful at all. The background stays with it in every tier: it may well be what keeps the headline text legible, and showing text without the surface it was designed for is a risk I have no reason to take. The thumbnail follows, since this is the thumbnail widget, then the short author line, and last the description, which probably needs the most vertical space.

The upper limit stays exactly where it is. At 151 the present handler shows all five views and the new one picks FULL, which also shows all five. At 150 the present handler hides all five. The new one finds that 150 is not greater than 150 but is greater than 110, so it picks BYLINE: background, headline, thumbnail and author are visible and only the description is gone. I keep the comparison strict so that nobody with a tall widget sees a difference.

A height of 60 shows the small end. Today that gives five views set to GONE. Under the tiers, 60 exceeds 0 but not 70, so HEADLINE applies, with background and headline visible and the other three gone. At 110 the strict test excludes BYLINE and leaves PICTURE, which adds the thumbnail. Each tier sets the visibility of all five views, not just the ones it shows, so moving from a large size to a small one also hides what no longer fits.

Missing information needs a decision. A Bundle without the height key yields 0 from getInt, and today that 0 fails the test and hides everything, although it means the size is unknown and not that it is tiny. With HEADLINE starting strictly above 0, no tier matches 0, the lookup returns null and the views keep whatever the layout defines. Null options end up in the same place, which matches what the handler does with them now. In both cases the refresh is still launched.

The local in the handler is called minHeight but reads OPTION_APPWIDGET_MAX_HEIGHT. I keep reading that option, because switching to the minimum would change the outcome for widgets that are fine today. The platform documents the two as bounds on the height, and on phones they usually correspond to portrait and landscape. I considered choosing between them by orientation, but a rotation alone does not normally send the provider an options change, so the choice could go stale. The new code simply calls the value height.

For the step actions there is no Bundle passed in, so I ask AppWidgetManager for the stored options of the appWidgetId. For an id the system does not know, that should come back as an empty Bundle, which lands in the no-height case and leaves the layout defaults, as a step does today. The showNext and showPrevious calls are added to the same object afterwards, so the step itself is not affected. The lookup is a small system call on a user tap, which is acceptable.

Both paths then go through a small private helper, contentViews, that builds the layout and applies the tier. thumbnailWidgetRemoteViewsRefresh and thumbnailWidgetUpdate are suspend extensions on this provider, and they keep receiving a RemoteViews of the same layout, so nothing on their side has to change. They probably add their own content to it. Whether either of them sets the visibility of one of these five views itself still has to be checked, since a later call on the same object would win over the tier.

I limit this to resizing and stepping. Other redraws of the widget may build their own views, and whether those should pick a tier as well is a separate question that needs a look at the code doing the drawing. The comments do need care here: the file header describes the height handling as hide or show, and the one above the step views says that only the step is carried. Both become false, so I reword them along with the behaviour.

A test should pin the boundaries through forHeight: null at 0, HEADLINE at 1 and 70, PICTURE at 71 and 110, BYLINE at 111 and 150, FULL at 151. A second one should run forOptions with null and with an empty Bundle and expect null from both. With a Robolectric-style setup it is also worth inflating the views from a step on a widget whose stored height is 60 and confirming that the headline is visible while the description is gone, because that is the case the step path misses today.

@@ -2,7 +2,8 @@
  * Runs the thumbnail newsticker widget, which shows items in a stack view. ACTION_UPDATE_THUMBNAIL
  * starts WidgetRetryCoroutine and enqueues "WidgetUpdateWorker-thumbnail" through WorkManager. The
  * forward and back actions step the stack view on a fresh RemoteViews and hand it to an update
- * coroutine. Options changes hide or show the content views by height. The provider passes itself
+ * coroutine. Those actions and options changes both fit the content views to the widget's height,
+ * using the tiers of ThumbnailContentTier. The provider passes itself
  * into the coroutine classes, and all launches share one supervisor scope on Dispatchers.Default.
  */
 package de.dorvonor.oneplatform.features.widgets
@@ -30,6 +31,43 @@
 import org.koin.core.component.inject
 import androidx.work.WorkManager
 
+/**
+ * The content a thumbnail widget shows at a given height, smallest tier first. A tier applies once
+ * the height is strictly greater than [aboveHeight], and keeps everything the tier before it shows.
+ */
+internal enum class ThumbnailContentTier(private val aboveHeight: Int, private val shownViews: Set<Int>) {
+    /**
+     * The background stays with the headline, so the text never loses the surface behind it.
+     */
+    HEADLINE(0, setOf(R.id.background, R.id.headline)),
+    PICTURE(70, setOf(R.id.background, R.id.headline, R.id.thumbnail)),
+    BYLINE(110, setOf(R.id.background, R.id.headline, R.id.thumbnail, R.id.author)),
+    FULL(150, setOf(R.id.background, R.id.headline, R.id.thumbnail, R.id.author, R.id.description));
+
+    /**
+     * Sets the visibility of every content view, so views of a larger tier are hidden again.
+     */
+    fun applyTo(views: RemoteViews) {
+        FULL.shownViews.forEach { viewId ->
+            views.setViewVisibility(viewId, if (viewId in shownViews) View.VISIBLE else View.GONE)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null when the options are missing or report no height.
+         */
+        fun forOptions(options: Bundle?): ThumbnailContentTier? {
+            // getInt yields 0 for an absent key, and no tier applies at 0.
+            val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+            return forHeight(height)
+        }
+
+        fun forHeight(height: Int): ThumbnailContentTier? =
+            values().lastOrNull { tier -> height > tier.aboveHeight }
+    }
+}
+
 class NewstickerThumbnailAppWidgetProvider : NewstickerAppWidgetProvider() {
 
     private val workManager by inject<WorkManager>()
@@ -56,9 +94,10 @@
             }
             "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.ACTION_THUMBNAIL_FORWARD",
             "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.ACTION_THUMBNAIL_BACK" -> {
-                // The views are built fresh from the layout, so only the showNext or showPrevious
-                // step below is carried in them.
-                val views =  RemoteViews(context.packageName, R.layout.app_widget_thumbnail)
+                // The views are built fresh from the layout, so they carry the content tier for the
+                // widget's current height and the showNext or showPrevious step below.
+                val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+                val views = contentViews(context, options)
                 // The inner when re-reads the action, and only the two stack actions can reach it.
                 when(intent.action) {
                     "de.dorvonor.oneplatform.features.widgets.NewstickerAppWidgetProvider.ACTION_THUMBNAIL_FORWARD" -> {
@@ -77,24 +116,23 @@
         }
     }
 
+    /**
+     * Builds the widget layout afresh and shows the content that fits the height in [options].
+     * Without a reported height the layout's own visibilities are left alone.
+     */
+    private fun contentViews(context: Context, options: Bundle?): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.app_widget_thumbnail)
+        ThumbnailContentTier.forOptions(options)?.applyTo(views)
+        return views
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?
     ) {
         Authority.logger.log("Called method onAppWidgetOptionsChanged on appWidgetId: $appWidgetId")
-        val views = RemoteViews(context.packageName, R.layout.app_widget_thumbnail).apply {
-            newOptions?.let { _ ->
-                val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-                // All five views share one strictly-greater test: 151 shows them and 150 hides
-                // them. With null options none are touched, but the refresh still launches.
-                setViewVisibility(R.id.thumbnail, if (minHeight > 150) View.VISIBLE else View.GONE)
-                setViewVisibility(R.id.background, if (minHeight > 150) View.VISIBLE else View.GONE)
-                setViewVisibility(R.id.headline, if (minHeight > 150) View.VISIBLE else View.GONE)
-                setViewVisibility(R.id.description, if (minHeight > 150) View.VISIBLE else View.GONE)
-                setViewVisibility(R.id.author, if (minHeight > 150) View.VISIBLE else View.GONE)
-            }
-        }
-        // The views go to thumbnailWidgetRemoteViewsRefresh with only these visibility changes
-        // applied.
+        val views = contentViews(context, newOptions)
+        // The views go to thumbnailWidgetRemoteViewsRefresh with only the content tier applied.
+        // Without a reported height no tier applies, but the refresh still launches.
         widgetScope.launch { thumbnailWidgetRemoteViewsRefresh(appWidgetId, context, appWidgetManager, views) }
     }
 
